The PPTextField preview never shows a password field with anything in it. The only password sample starts empty, so masking is invisible in a static render, and the error and disabled samples are both plain fields. The plain field is also never shown filled in its normal state. A styling regression in any of these looks would go unnoticed by someone relying on the preview. The preview should show both the plain and the password field empty, filled, in error with a message, and disabled. The existing samples should stay as they are, and each field should remain independently editable in interactive mode.

The preview is meant to be the one place where all the looks of PPTextField can be compared, and its header names four configurations: an empty plain field, an empty password field, an error field and a disabled field. Read as combinations, that covers less than it seems to. There are two kinds of field, plain and password, and each can be empty, filled, in error or disabled. That makes eight combinations, and only four of them are rendered.

The most serious gap is the password kind. Its state is text2, which starts as an empty string, so a static render has no characters to mask. Whatever isPassword does to the text, a person looking at the preview pane cannot judge it without switching to interactive mode and typing. That defeats much of the purpose of a design-time preview, which should show the result as soon as it renders.

The second gap is that isPassword never meets the other flags. The error sample passes isError and errorMessage but not isPassword, and the disabled sample passes enabled = false but not isPassword. Real forms do reject passwords and do lock fields while submitting, so these are combinations worth seeing. If the component draws anything extra for a password, such as a visibility toggle, its error and disabled colours would be the easiest thing to get wrong. Whether it draws such a control has to be checked in the component itself, but the samples are useful either way.

I want to fill the gaps by adding four samples and not by changing the initial values of the present ones. Giving text2 some content would reveal the masking, but it would also lose the only view of an empty password field with its placeholder. A PreviewParameterProvider would be another way to enumerate the states, but it would render each one in a separate pane. The existing Column puts them next to each other, which is better for comparing borders, label positions and spacing. Explicit calls also match how the samples are already written, and they double as usage examples.

For order, I go by state: the two empty fields, then the two filled ones, then the two error ones, then the two disabled ones. Each plain sample is therefore directly followed by its password counterpart, and any difference between the two in the same state is easy to spot. The present four samples keep their relative order, labels and arguments.

Some concrete values show the effect. Today text2 holds "", so the password sample renders with no value at all. With the new lines that sample is unchanged, and filledPassword starts as "password", so a second password field renders with eight characters to mask. Likewise, the only error input today is text3 with "错误示例" and the message "输入格式不正确". The new errorPassword starts as "123" and is shown with isError = true, isPassword = true and the message "密码长度不足", so the error styling and the masking appear together.

Each new sample needs its own remembered state, because the header promises that typing in one field changes only that field. Sharing text4 between the two disabled samples would probably be harmless, but it would make that statement false for no benefit. I give the new states descriptive names, since continuing the numbering up to text8 would make it hard to match a state to its call. The filled samples pass the same placeholders as the empty ones, so that the value is the only difference. The error and disabled password samples pass none, like their plain counterparts.

Three comments have to follow the change. The header must stop saying four configurations and describe the eight. The note above text3 says that neither call passes a placeholder, which has to cover four calls now. The comment on the disabled field calls it the only sample with enabled = false, and that becomes wrong once a disabled password field exists. The error samples stay in error whatever is typed into them. I leave that as it is, because their job is to hold a state still for inspection and not to demonstrate validation.

The cost is a preview roughly twice as tall. It should probably still fit in the preview pane, but that needs a look after rendering. No logic is added, so a unit test would have little to assert. If the project takes up screenshot tests, this composable would be a good subject, and the test should pin that eight fields render, that the filled, error and disabled password samples do not show their text in clear, and that both error messages appear. Until then, the check is to open the preview, confirm those points by eye, and type into each enabled field in interactive mode to see that no other field changes.

@@ -1,8 +1,9 @@
 /*
- * Renders a design-time preview of PPTextField in four configurations: an empty plain field, an
- * empty password field, an error field with a message, and a disabled field. Each field reads from
- * its own remembered string state and writes edits back through onValueChange. Because the states
- * are separate, typing in an interactive preview changes only that one field.
+ * Renders a design-time preview of PPTextField in eight configurations: the plain field and the
+ * password field are each shown empty, filled, in error with a message, and disabled. The samples
+ * are ordered by state, so each plain field is followed by its password counterpart. Each field
+ * reads from its own remembered string state and writes edits back through onValueChange. Because
+ * the states are separate, typing in an interactive preview changes only that one field.
  */
 package com.example.ppim.ui.components
 
@@ -30,10 +31,16 @@
         // 创建Compose动态状态包装器
         val text1 = remember { mutableStateOf("") }
         val text2 = remember { mutableStateOf("") }
-        // The error and disabled samples start with text already in them so those states are shown
-        // holding content; neither call passes a placeholder.
+        // The filled samples start with text so that a static preview shows a plain value and a
+        // password value without any typing.
+        val filledText = remember { mutableStateOf("示例用户") }
+        val filledPassword = remember { mutableStateOf("password") }
+        // The error and disabled samples also start with text already in them so those states are
+        // shown holding content; none of their calls passes a placeholder.
         val text3 = remember { mutableStateOf("错误示例") }
+        val errorPassword = remember { mutableStateOf("123") }
         val text4 = remember { mutableStateOf("禁用状态") }
+        val disabledPassword = remember { mutableStateOf("password") }
 
         // The Surface paints the theme's background color behind the column so the fields are
         // previewed against app colors.
@@ -63,6 +70,23 @@
                     isPassword = true
                 )
 
+                // The two filled samples pass the same labels and placeholders as the empty ones
+                // above, so the initial value is the only difference.
+                PPTextField(
+                    value = filledText.value,
+                    onValueChange = { filledText.value = it },
+                    label = "用户名",
+                    placeholder = "请输入用户名"
+                )
+
+                PPTextField(
+                    value = filledPassword.value,
+                    onValueChange = { filledPassword.value = it },
+                    label = "密码",
+                    placeholder = "请输入密码",
+                    isPassword = true
+                )
+
                 // isError is paired with errorMessage here, and the field stays editable through
                 // its callback.
                 PPTextField(
@@ -73,14 +97,32 @@
                     errorMessage = "输入格式不正确"
                 )
 
-                // This is the only sample with enabled = false, though its callback is still wired
-                // to text4.
+                // The same error state on a password field, with its own message.
+                PPTextField(
+                    value = errorPassword.value,
+                    onValueChange = { errorPassword.value = it },
+                    label = "密码错误状态",
+                    isPassword = true,
+                    isError = true,
+                    errorMessage = "密码长度不足"
+                )
+
+                // The last two samples set enabled = false, though their callbacks are still wired
+                // to their states.
                 PPTextField(
                     value = text4.value,
                     onValueChange = { text4.value = it },
                     label = "禁用状态",
                     enabled = false
                 )
+
+                PPTextField(
+                    value = disabledPassword.value,
+                    onValueChange = { disabledPassword.value = it },
+                    label = "密码禁用状态",
+                    isPassword = true,
+                    enabled = false
+                )
             }
         }
     }
